A history query that is still loading always reports to the BMI screen, even after the user has moved to another time range, so a slow old answer can overwrite the new one. Let the screen give up on outstanding history queries, failures included. Screens that never do so should see no difference.

Each call to selectUserPhysicalAll starts its own chain, and its subscriber hands whatever comes back to the view, as (true,bean,null) or (false,null,error). Neither report says which beginTime and endTime it belongs to, and the presenter keeps nothing that links an answer to the latest question. The lifecycle binding probably ends a chain when the screen goes away, but it does not help while the same screen stays open and asks for a second range.

Suppose the view asks for January, then for February, and February answers first. Today the view gets February's bean and then January's, so the older range is what it was told last. With the new lines the view calls abandonUserPhysicalAll between the two requests. January was started with round 0 and February with round 1, while historyRound is now 1. January's answer fails the comparison and returns early, and February's is delivered. If January times out instead, its error is dropped the same way, which matters because a late failure would be just as misleading over good data.

I could let every new history call silently supersede the previous one, but BMITimeGroupDataActivity may have reasons to run two queries side by side, for instance with different type values, and one of them would then go missing. An explicit method leaves that decision to the screen, and without it the counter never moves, so every query reports as before. I prefer a counter to holding on to subscribers and disposing of them: several queries can be outstanding, and one increment covers them all with nothing to clean up. The cost is that the abandoned request still runs to its end; only its report is suppressed.

The plain int assumes that results arrive on the same thread the view calls from, which is probably what getScheduler arranges but should be confirmed. The class comment says no state is kept, so it has to change too. A test should pin down that an abandoned query reports neither success nor failure, that a query started after the abandon reports normally, and that two overlapping queries with no abandon both report.

@@ -3,7 +3,8 @@
  * BMITimeGroupDataActivity and returns each result to it. Each method chains the service call
  * through XApi's API transformer and scheduler and the view's bindToLifecycle. An ApiSubscriber
  * then reports to the view method of the same name with (true, bean, null) on success or (false,
- * null, error) on failure. No state is kept between calls.
+ * null, error) on failure. The only state kept between calls is a counter that tells abandoned
+ * history queries, which report nothing, from current ones.
  */
 package com.zalmetix.app.present.mine;
 
@@ -19,11 +20,23 @@
 
 public class BMIGroupDataPresent extends XPresent<BMITimeGroupDataActivity> {
 
+    // A history query started under an older value than the current one stays silent.
+    private int historyRound;
+
+    /**
+     * Drops the result, good or bad, of every history query still running. Queries started
+     * afterwards report as usual.
+     */
+    public void abandonUserPhysicalAll(){
+        historyRound++;
+    }
+
     /**
      * All seven strings are forwarded in order to selectUserPhysicalHisAll without checks, so null
      * or empty values reach the service as given.
      */
     public void selectUserPhysicalAll(String userId, String oftenPersonId,String physicalId,String type,String beginTime,String endTime,String isResult){
+        final int round = historyRound;
         // getV() is called while the chain is built, so a view must be attached before this method
         // runs.
         Api.getHomeModelService().selectUserPhysicalHisAll(userId,oftenPersonId,physicalId,type,beginTime,endTime,isResult).compose(XApi.<UserPhysicalAllBean>getApiTransformer())
@@ -32,6 +45,9 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != historyRound) {
+                            return;
+                        }
                         // The bean is null on failure, so the view must check the flag before
                         // using it.
                         getV().selectUserPhysicalAll(false,null,error);
@@ -39,6 +55,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserPhysicalAllBean bean) {
+                        if (round != historyRound) {
+                            return;
+                        }
                         getV().selectUserPhysicalAll(true,bean,null);
                     }
                 });
